The countdown overlay always starts its numbers at 3, whatever pictures the caller supplies. A screen with a longer or shorter picture sequence gets numbers that don't match, such as 0 or negative values. Callers should be able to choose the starting number, and existing callers should keep 3.

The constructor sets `countDown = 3` unconditionally. `onTick` then writes `countDown` into `tv_count_down` and decrements it on every tick while `index < picIds.size()`. The number and the picture list are tied only by the comment's assumption of three pictures.

Take a caller that passes five pictures and a timer long enough to tick five times. The text shows 3, 2, 1, 0, -1. With two pictures it shows 3, 2 and never reaches 1. The class cannot be set up to show 5…1 or 2…1, even though the picture list is already configurable.

I see two ways to fix this. The first derives the start from `picIds.size()`. That would quietly change behaviour for the existing CET4 and CET6 fragments if their `countDownList` is not exactly three long, and I'd rather not rely on that. The second, which I choose, adds a constructor overload that takes the starting number explicitly. The current six-argument constructor delegates to it with 3, so `new MockExamTimeCount(3500L, 1000L, rl_count_down_layout, iv_count_down, tv_count_down, countDownList)` behaves exactly as today. For example, passing 5 with five pictures gives 5, 4, 3, 2, 1. The call passes six arguments, so the `(3500, 1000, ...)` call still resolves to the six-argument overload.

The comment above the old `countDown = 3` must change, because the start is no longer fixed. `index` still begins at 0 and the `index < picIds.size()` guard in `onTick` is untouched. The views still stop updating once every picture has been shown, so a start larger than the list simply never reaches its low numbers. I don't clamp or validate the value, which keeps the class as thin as it is now.

A test should pin down two cases. The six-argument constructor should show 3, 2, 1 across three ticks with three pictures. The seven-argument constructor given 5 and five pictures should show 5 through 1.

@@ -36,12 +36,19 @@
     private int countDown;
 
     public MockExamTimeCount(long millisInFuture, long countDownInterval, RelativeLayout rl_bg, SimpleDraweeView imageView, TextView tv_count_down, List<Integer> picIds) {
+        this(millisInFuture, countDownInterval, rl_bg, imageView, tv_count_down, picIds, 3);
+    }
+
+    /**
+     * Like the six-argument constructor, but the first tick shows startCount instead of 3.
+     */
+    public MockExamTimeCount(long millisInFuture, long countDownInterval, RelativeLayout rl_bg, SimpleDraweeView imageView, TextView tv_count_down, List<Integer> picIds, int startCount) {
         super(millisInFuture, countDownInterval);
 
         index = 0;
-        // With three pictures the ticks show 3, 2, 1; from the fourth tick on, the views stay
-        // unchanged because index has reached picIds.size().
-        countDown = 3;
+        // The ticks show startCount, startCount - 1, ... one per picture; once index has reached
+        // picIds.size(), the views stay unchanged.
+        countDown = startCount;
         this.imageView = imageView;
         this.rl_bg = rl_bg;
         this.picIds = picIds;
